When the first page of the to-do list fails to load, or when the user deletes every row, the list shows only the empty view. Tapping it does nothing, so the only way to fetch again is a pull gesture, which is easy to miss. Tapping the empty view should reload the list from its first page, with the same loading dialog and reset paging used when a to-do changes elsewhere.

Today the empty view appears in two situations. The first is when `setDialogDismiss` runs from `onError` or `onFailure` with `showNoDataView` true while `mPage` is still 1. The second is when `setDataChange` finds the adapter empty, for example after `deleteItem` removed the last row. In both cases `mLlytNoData` has no click handling, so it is a dead end. The only full reload from page 1 with the loading dialog is in `onMessageEvent`. It sets `mPage` to 1, clears the no-more-data flag with `setNoMoreData(false)`, and calls `getData(true, false)`. That sequence is exactly what a retry from the empty view needs.

I will move that sequence into a private `reloadFirstPage` method and call it from `onMessageEvent` and from a new click listener on `mLlytNoData`, registered in `initView` next to the other listeners. I could call `getData` directly from the listener, but that would skip the page reset and the flag reset. Those matter in the deletion case: after a short page, `mPage` is already past 1 and `finishLoadMoreWithNoMoreData` has run. I also considered reusing the pull-to-refresh path, `getData(false, true)`. It only finishes the refresh header in `setDialogDismiss`, and no header animation is running when the user taps, so nothing would show progress. The dialog path (`isDialog` true, `isRefresh` false) shows the loading dialog and leaves the header and footer alone, which suits a tap.

The pull-to-refresh listener stays as it is. It still resets only `mPage` and does not touch the no-more-data flag, so nothing changes there. `onMessageEvent` behaves the same as before, because the helper runs the same three statements in the same order.

Example one: the first request fails. `mPage` is 1, the empty view is visible and a toast shows. Today a tap does nothing. With the listener, a tap shows the dialog and requests pageNo 1 again. If that returns 4 records, `refreshList` fills the adapter, `mPage` becomes 2, load-more is switched off because 4 is under 10, and `setDataChange` hides the empty view. Example two: one page of 3 items loads, so `mPage` is 2 and no-more-data is set, and the user then deletes all 3 rows. The empty view shows. A tap resets `mPage` to 1, clears the flag and refetches. The response replaces the list instead of appending to it, and load-more works again if a full page comes back.

On edge cases: if the retry also fails, `setDialogDismiss` sees `mPage` 1 and keeps the empty view visible, so the user can tap again. Repeated taps during a fetch are probably blocked by the modal loading dialog. Tests should check three things: a tap on `mLlytNoData` issues a request with pageNo 1 and shows the dialog, a successful non-empty retry hides the empty view, and an `isBackLogChange` event still reloads from page 1.

@@ -124,6 +124,14 @@
                 startActivity(new Intent(mContext, AddBackLogActivity.class));
             }
         });
+        // Tapping the empty view retries from the first page, so a failed first load or a list
+        // emptied by deletions can be fetched again without a pull gesture.
+        mLlytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -312,12 +320,19 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
+        if (event.type == Const.isBackLogChange) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page with the loading dialog.
+     */
+    private void reloadFirstPage() {
         // Restarts from page 1 and clears the no-more-data flag that a short page may have set, so
         // load-more works again; then reloads with the loading dialog.
-        if (event.type == Const.isBackLogChange) {
-            mPage = 1;
-            mRefreshLayout.setNoMoreData(false);
-            getData(true, false);
-        }
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getData(true, false);
     }
 }
